Picks in the late application list's screen popup do not behave as they look. An unconfirmed overdue or settlement option cannot be switched off by tapping it again. Going from confirmed overdue to settlement and back leaves both off. Picks left behind by switching to the state tab can still be applied by a later confirm, although the buttons no longer show them.

The popup should always open on the confirmed filters, each tap should toggle what is highlighted, and confirm should apply exactly what is shown. Leaving the popup in any way without confirming should drop the picks.

The screen popup keeps two sets of values: the source fields are confirmed and the select fields are pending. On top of these sit four marks, isSelectSalesman, isSelectService, isSelectOverdue and isSelectSettlement, which tell dropDownScreenSure which pending values to trust. The marks are needed because a pending field can hold an old value: sourceFilet clears the marks on closing but leaves the select fields as they are.

That arrangement causes the tap problem. Since the pending flags cannot be trusted when the popup opens, the tap handlers compute the new state from the confirmed flag: otherStateChange(1, !sourceOverdueSelect) and otherStateChange(2, !sourceSettlementSelect). The confirmed flag does not move while the popup is open, so every tap on the same option gives the same answer.

Take both confirmed flags false and two taps on tvOverdue. Today the first tap passes true and highlights the button, and the second passes true again, so it stays highlighted and the user cannot take the choice back by tapping. With the pending flag as the base, the first tap gives true and the second gives false, and the button returns to its plain look.

The worse case starts with overdue confirmed. A tap on tvSettlement passes true and highlights settlement. A tap on tvOverdue to go back passes !sourceOverdueSelect, which is false, and cancelOther then clears both. Nothing is highlighted, isSelectOverdue is true, and confirming sets both confirmed flags to false. Toggling the pending flags instead gives overdue true and settlement false on that second tap, so confirming keeps the overdue filter the user asked for.

The second problem is about leaving the popup. Tapping the dimmed area or the open tab calls sourceFilet, but moving from the open screen popup to the application state tab takes the else branch, which calls hideShowFilterView(true) and refreshFilterRvList() but not sourceFilet. The marks survive that. When the screen tab is opened again, showOtherBtn draws the buttons from the confirmed flags, so a pending overdue looks off while selectOverdueSelect and isSelectOverdue are still true. Confirming at that point applies overdue against what the buttons show.

The service and salesman handlers have a related gap. They set their mark and pending value whenever an event arrives, with no check that the popup is open. If another screen uses the same pickers, which is probable for the form that creates an application, its pick would wait here as a pending filter and go live on the next confirm.

All of this goes away if the pending set is always complete and always begins as a copy of the confirmed set. Then no mark is needed, because an untouched field already equals its confirmed value and copying it back changes nothing. So I make sourceFilet copy all six source values into the select fields and redraw the two texts and the two buttons from them, and I drop the four marks.

The right place to call it is the start of hideShowFilterView. Opening, closing and switching tabs all pass through that function, so one call there covers the paths that miss it today, and the separate calls in the click listeners become redundant. The alternative is to add another sourceFilet call in the else branch of the state tab. That would fix the one path, but would keep the habit of every caller having to remember it, and would leave stray picker events pending when the popup opens.

With that in place, showOtherBtn can draw from the pending flags. Right after a copy they equal the confirmed ones, so opening looks as it does now, and after a tap the same function draws the new state. otherStateChange and cancelOther then have no job left: they repeat the drawing with a state number and clear the other option, which the tap handlers can do in one assignment each.

I also consider gathering the values into one holder object with a pending and a confirmed instance. It would make the copy a single assignment, but it would also rename every field that the request and the reset use. The select and source naming already says which layer a value belongs to, so plain assignments keep the change on the behaviour that is wrong.

The order in dropDownScreenSure matters. It has to copy pending into confirmed before it calls hideShowFilterView(false), because that call now overwrites pending from confirmed. In the other order every confirm would lose the picks. The copy keeps the options exclusive without special branches, since each tap sets the other flag to false. dropDownScreenReset only has to clear the source fields; closing the popup then carries the cleared values into the pending fields, the texts and the buttons.

One visible detail needs a check. Opening the popup now writes the confirmed service and salesman texts, which are empty strings before any choice, whereas today they are written by sourceFilet only on closing or confirming. If the layout gives tvService a hint, as is probable, nothing looks different; if it gives an initial text, that text would vanish on first opening rather than on first closing. A picker event that arrives while the popup stays open is not affected: it sets the pending value and text as before, and nothing resets them until the popup is toggled or confirmed.

Nothing changes for whoever starts the screen. FinancialManageActivity opens it with a plain intent and no extras, and FinanceTest starts it the same way with null, and neither depends on the popup's inner state.

A test should pin the sequences rather than the fields. Two taps on overdue followed by confirm should request with both flags false. Confirmed overdue, then settlement, then overdue, then confirm should request with overdue true. Picking a service and a settlement flag, switching to the state tab, returning and confirming should request with the earlier filters and show the earlier texts. A service event posted while the popup is closed should have no effect on a later confirm, and picking only a salesman should leave a confirmed service in place.

@@ -48,8 +48,8 @@
      */
     private var customerInfoId: Int? = null
     /**
-     * Pending service pick from the screen popup; it is copied into sourceServiceId only on
-     * confirm, and only while isSelectService is set.
+     * Pending service pick from the screen popup; it starts as a copy of sourceServiceId each time
+     * the popup opens and replaces it only on confirm.
      */
     private var selectServiceId: Int? = null
     /**
@@ -87,15 +87,6 @@
      */
     private var pageNum: Int = 1
     private val pageSize = 20
-    /**
-     * Marks which pending picks were touched since the screen popup last closed;
-     * dropDownScreenSure copies only the marked ones into the source fields, and sourceFilet
-     * clears all four marks.
-     */
-    private var isSelectSalesman: Boolean = false
-    private var isSelectService: Boolean = false
-    private var isSelectOverdue: Boolean = false
-    private var isSelectSettlement: Boolean = false
     /**
      * source* texts are the confirmed labels restored when the popup closes; select* texts are the
      * pending labels shown while choosing.
@@ -202,12 +193,10 @@
         // texts again in place of unconfirmed picks.
         mBinding.relFilterPopup.setOnClickListener {
             hideShowFilterView(false)
-            sourceFilet()
         }
 
         mBinding.relScreenPopup.setOnClickListener {
             hideShowFilterView(false)
-            sourceFilet()
         }
 
         mBinding.relApplicationStateLayout.setOnClickListener {
@@ -215,9 +204,9 @@
             // current and its popup opens. The options are loaded only after the popup is visible,
             // because refreshFilterRvList checks visibility.
             if (mBinding.relFilterPopup.visibility == View.VISIBLE && currentFilterTab == CustomerCostFilterType.APPLICATION_STATE) {
-                sourceFilet()
                 hideShowFilterView(false)
             } else {
+                // Coming from the open screen popup, this also drops its unconfirmed picks.
                 currentFilterTab = CustomerCostFilterType.APPLICATION_STATE
                 hideShowFilterView(true)
                 refreshFilterRvList()
@@ -228,7 +217,6 @@
             // Same toggle for the screen popup; opening it also redraws the overdue and settlement
             // buttons from the confirmed flags inside hideShowFilterView.
             if (mBinding.relScreenPopup.visibility == View.VISIBLE && currentFilterTab == CustomerCostFilterType.SCREEN) {
-                sourceFilet()
                 hideShowFilterView(false)
             } else {
                 currentFilterTab = CustomerCostFilterType.SCREEN
@@ -245,19 +233,17 @@
         }
 
         mBinding.tvOverdue.setOnClickListener {
-            // Records which of the two exclusive options was touched last, so dropDownScreenSure
-            // applies that one and clears the other.
-            isSelectOverdue = true
-            isSelectSettlement = false
-            // The new pending state is the inverse of the confirmed flag, not of the pending one:
-            // while overdue is unconfirmed, every tap before confirming leaves it selected.
-            otherStateChange(1, !sourceOverdueSelect)
+            // Each tap inverts the highlighted state, so a second tap takes the choice back. The
+            // two options are exclusive, so the other one is always switched off.
+            selectOverdueSelect = !selectOverdueSelect
+            selectSettlementSelect = false
+            showOtherBtn()
         }
 
         mBinding.tvSettlement.setOnClickListener {
-            isSelectOverdue = false
-            isSelectSettlement = true
-            otherStateChange(2, !sourceSettlementSelect)
+            selectSettlementSelect = !selectSettlementSelect
+            selectOverdueSelect = false
+            showOtherBtn()
         }
 
         mBinding.tvFilterReset.setOnClickListener {
@@ -320,9 +306,14 @@
     /**
      * isCancelSelect true opens the current tab's popup and shows its arrow pointing up; false
      * closes it. Both arrows are first set to point down so only the open tab's arrow points up;
-     * with EMPTY as the tab, only that reset happens.
+     * with EMPTY as the tab, no popup is shown or hidden. Every call first sets the pending screen
+     * picks back to the confirmed ones, so the screen popup always opens on the filters in force
+     * and unconfirmed picks never outlive it. A confirm must therefore copy the picks before
+     * calling this.
      */
     private fun hideShowFilterView(isCancelSelect: Boolean) {
+        sourceFilet()
+
         mBinding.imFirst.setImageResource(R.mipmap.public_pool_down_arrow_icon)
         mBinding.imSecond.setImageResource(R.mipmap.public_pool_down_arrow_icon)
 
@@ -338,9 +329,6 @@
             }
 
             CustomerCostFilterType.SCREEN -> {
-                // Redraws the overdue and settlement buttons from the confirmed flags each time
-                // this tab's popup is shown or hidden.
-                showOtherBtn()
                 mBinding.relFilterPopup.visibility = View.GONE
                 mBinding.relScreenPopup.visibility =
                     if (isCancelSelect) View.VISIBLE else View.GONE
@@ -365,20 +353,24 @@
         }
     }
 
+    /**
+     * Draws the overdue and settlement buttons from the pending flags, so the highlight is always
+     * what a confirm would apply.
+     */
     private fun showOtherBtn() {
         // Selected options get round_2_ffe6f1ff_bg with default_main text; unselected ones get
         // round_2_f0f1f2_bg with textColor.
         val bgOverdue =
-            if (sourceOverdueSelect) R.drawable.round_2_ffe6f1ff_bg else R.drawable.round_2_f0f1f2_bg
+            if (selectOverdueSelect) R.drawable.round_2_ffe6f1ff_bg else R.drawable.round_2_f0f1f2_bg
         val colorOverdue =
-            if (sourceOverdueSelect) resources.getColor(R.color.default_main) else resources.getColor(
+            if (selectOverdueSelect) resources.getColor(R.color.default_main) else resources.getColor(
                 R.color.textColor
             )
 
         val bgSettlement =
-            if (sourceSettlementSelect) R.drawable.round_2_ffe6f1ff_bg else R.drawable.round_2_f0f1f2_bg
+            if (selectSettlementSelect) R.drawable.round_2_ffe6f1ff_bg else R.drawable.round_2_f0f1f2_bg
         val colorSettlement =
-            if (sourceSettlementSelect) resources.getColor(R.color.default_main) else resources.getColor(
+            if (selectSettlementSelect) resources.getColor(R.color.default_main) else resources.getColor(
                 R.color.textColor
             )
 
@@ -386,43 +378,6 @@
         mBinding.tvOverdue.setTextColor(colorOverdue)
         mBinding.tvSettlement.setBackgroundResource(bgSettlement)
         mBinding.tvSettlement.setTextColor(colorSettlement)
-    }
-
-    /**
-     * state 1 is overdue and 2 is settlement; cancelOther first clears both pending flags and
-     * highlights, so at most one pending option is highlighted. Any other state value only clears.
-     */
-    private fun otherStateChange(state: Int, isSelect: Boolean) {
-        cancelOther()
-        val bg =
-            if (isSelect) R.drawable.round_2_ffe6f1ff_bg else R.drawable.round_2_f0f1f2_bg
-        val color =
-            if (isSelect) resources.getColor(R.color.default_main) else resources.getColor(
-                R.color.textColor
-            )
-        when (state) {
-            1 -> {
-                selectOverdueSelect = isSelect
-                mBinding.tvOverdue.setBackgroundResource(bg)
-                mBinding.tvOverdue.setTextColor(color)
-            }
-
-            2 -> {
-                selectSettlementSelect = isSelect
-                mBinding.tvSettlement.setBackgroundResource(bg)
-                mBinding.tvSettlement.setTextColor(color)
-            }
-        }
-    }
-
-    private fun cancelOther() {
-        selectOverdueSelect = false
-        selectSettlementSelect = false
-
-        mBinding.tvOverdue.setBackgroundResource(R.drawable.round_2_f0f1f2_bg)
-        mBinding.tvOverdue.setTextColor(resources.getColor(R.color.textColor))
-        mBinding.tvSettlement.setBackgroundResource(R.drawable.round_2_f0f1f2_bg)
-        mBinding.tvSettlement.setTextColor(resources.getColor(R.color.textColor))
     }
 
     private fun dropDownStateReset() {
@@ -447,62 +402,44 @@
     private fun dropDownScreenReset() {
         sourceSalesmanId = null
         sourceServiceId = null
-        selectSalesmanId = null
-        selectServiceId = null
         sourceServiceText = ""
         sourceSalesmanText = ""
-        selectServiceText = ""
-        selectSalesmanText = ""
 
         sourceOverdueSelect = false
-        selectOverdueSelect = false
         sourceSettlementSelect = false
-        selectSettlementSelect = false
-        cancelOther()
-        sourceFilet()
+        // Carries the cleared values into the pending fields, the texts and the buttons.
         hideShowFilterView(false)
         filterRequest()
     }
 
     private fun dropDownScreenSure() {
-        // Only picks marked by isSelect* are copied, so an untouched field keeps its confirmed
-        // value. Example: picking a salesman and tapping settlement copies the salesman, sets
-        // sourceSettlementSelect from the pending flag and forces overdue false, while the service
-        // stays as before.
-        if (isSelectService) {
-            sourceServiceId = selectServiceId
-            sourceServiceText = selectServiceText
-        }
-        if (isSelectSalesman) {
-            sourceSalesmanId = selectSalesmanId
-            sourceSalesmanText = selectSalesmanText
-        }
-        if (isSelectOverdue) {
-            sourceOverdueSelect = selectOverdueSelect
-            sourceSettlementSelect = false
-            selectSettlementSelect = false
-        }
-        if (isSelectSettlement) {
-            sourceSettlementSelect = selectSettlementSelect
-            sourceOverdueSelect = false
-            selectOverdueSelect = false
-        }
-        sourceFilet()
+        // The pending fields start as a copy of the confirmed ones, so an untouched field keeps
+        // its value. The copy has to come before hideShowFilterView, which discards pending picks.
+        sourceServiceId = selectServiceId
+        sourceServiceText = selectServiceText
+        sourceSalesmanId = selectSalesmanId
+        sourceSalesmanText = selectSalesmanText
+        sourceOverdueSelect = selectOverdueSelect
+        sourceSettlementSelect = selectSettlementSelect
         hideShowFilterView(false)
         filterRequest()
     }
 
-    // Restores the confirmed filter texts and discards pending selections
+    /**
+     * Discards pending picks by copying every confirmed value over them, then redraws the texts
+     * and buttons of the screen popup to match.
+     */
     private fun sourceFilet() {
-        mBinding.tvService.text = sourceServiceText
-        mBinding.tvSalesman.text = sourceSalesmanText
-
-        // Clearing these marks means a later confirm ignores picks made before the popup was
-        // closed.
-        isSelectService = false
-        isSelectSalesman = false
-        isSelectOverdue = false
-        isSelectSettlement = false
+        selectServiceId = sourceServiceId
+        selectServiceText = sourceServiceText
+        selectSalesmanId = sourceSalesmanId
+        selectSalesmanText = sourceSalesmanText
+        selectOverdueSelect = sourceOverdueSelect
+        selectSettlementSelect = sourceSettlementSelect
+
+        mBinding.tvService.text = selectServiceText
+        mBinding.tvSalesman.text = selectSalesmanText
+        showOtherBtn()
     }
 
     /**
@@ -562,7 +499,7 @@
     fun onSelectServiceEvent(serviceEvent: SelectServiceEvent) {
         // Marks the pick as pending and shows its name at once; sourceFilet restores the confirmed
         // text if the popup closes without confirming.
-        isSelectService = true
+        // A pick that arrives while the popup is closed is dropped when the popup next opens.
         selectServiceId = serviceEvent.event.userId
         selectServiceText = serviceEvent.event.name ?: ""
         mBinding.tvService.text = selectServiceText
@@ -570,7 +507,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSalesmanEvent(salesmanEvent: SelectSalesmanEvent) {
-        isSelectSalesman = true
+        // Pending in the same way as the service pick above.
         selectSalesmanId = salesmanEvent.event.userId
         selectSalesmanText = salesmanEvent.event.name ?: ""
         mBinding.tvSalesman.text = selectSalesmanText
